When a sync pass fails partway, ServiceGuard logs a warning and moves on. A HUD collapse that throws still counts as done, so the overlays can stay on screen while the HUD is disabled, and a failure on the first overlay skips the second. A failed stop or resume waits for the next state change.

Failed work should be tried again a limited number of times, always against the current gate and permissions. Each overlay should be collapsed, and its failure logged, independently. Overlapping passes must not undo each other, even if a caller has to wait briefly.

The job of syncServices is to make three things match the current gate and permissions, and it is careful never to let a side effect throw. What it lacks is any memory that a side effect failed. Each failure except a failed config read ends in a warning, and after that the pass carries on as if the work were done.

The HUD is the worst case. The collapse runs under hudDisabled && !hudCollapsed, and afterwards hudCollapsed is set to hudDisabled whether or not the collapse worked. The comment there says so openly: while the HUD stays disabled, a failed collapse is not retried. Both overlays also share one try, so a throw from overlay 0 means overlay 1 is never touched.

Take a suspended gate, hudCollapsed at false, and an overlay 0 that throws once. Today overlay 1 is skipped, one warning is logged and hudCollapsed becomes true. The next pass with the gate still suspended finds !hudCollapsed false and does nothing. Both overlays can therefore stay up until the HUD has been enabled and disabled again.

Recording and assist are milder, because their conditions are evaluated afresh on every pass. A later pass does send the stop again, but something has to cause that pass. If the gate closes, the stop throws and no other state changes, nothing follows. The same holds for a resume that throws, and for a failed read of the recording wish, which counts as false and looks just like a user who does not want to record.

So I want a pass to know whether it settled, and to come back later if it did not. A local settled flag starts true and turns false at each point where a failure is caught: the config read, the resume, the recording stop, both assist catches and the HUD. At the end, an unsettled pass schedules another one.

The repeat is a full pass rather than a replay of the failed action. Replaying a stored stop would be wrong if the gate had opened in the meantime, since it would stop a recording that is allowed again. A full pass reads AppGate and the permissions again and decides from there. The price is that a repeat caused by the HUD alone also sends the recording stop again, but that action already goes out on every locked pass, so it is nothing new for the receiver.

The repeats need a limit. Some failures do not go away by themselves: on newer Android versions startService throws while the app is in the background, and that may last for hours. I use three waits of 2, 10 and 30 seconds. With a startService that always throws, there is the original pass, then repeats carrying retriesDone of 1, 2 and 3. At 3 the check against the array length fails and nothing more is scheduled. That makes four attempts and at most four of those warnings, where today there is one of each.

A fresh call to syncServices starts again at zero, which is right because it normally means that something changed. It also cancels a repeat that is still waiting, since the new pass covers the same ground with newer state. That keeps a single chain of repeats alive. If a repeat has already started and is waiting for the lock when a fresh pass runs, the cancel no longer stops it; it simply runs one extra pass afterwards and takes over whatever is pending.

The lock itself is needed for a reason that exists today. As the header says, initServices launches two jobs and then runs a sync itself, so passes can probably overlap. One pass may read suspended as true and pause, a second may read false and resume recording, and then the first one sends its stop. The final state then contradicts the gate. A timer thread would make this more likely, so passes have to run one at a time and read the state only once they hold the lock.

I make the new runPass static synchronized instead of adding a lock object, because that leaves the long body at its present indentation and also guards pendingRetry. The cost is that a caller can now wait for a running pass. The application hands initServices to a background task, so this should normally not block the main thread, though it is worth checking that no overlay or recorder call waits on a thread that is itself calling syncServices.

For the timer I take a ScheduledExecutorService from the standard library. Using delay on the coroutine scope would fit the file's theme, but continuing after a suspension from a Java lambda is awkward, while schedule gives a future that I can cancel. The executor starts no thread until the first task is submitted, so a process in which nothing fails pays next to nothing. A throw inside a scheduled task would vanish into its future, so retryPass catches it and logs a warning.

On the HUD side, each overlay gets its own try in a small helper that returns whether it worked. Both results are stored before they are combined, because joining the calls directly with && would bring back the skipping. hudCollapsed becomes true only when both succeeded, and false as soon as the HUD is enabled. In the earlier example, overlay 1 is collapsed at once, hudCollapsed stays false, and the pass 2 seconds later collapses overlay 0, repeats overlay 1 and settles. Repeating overlay 1 is probably harmless, as the same call is made on every new change to disabled. If both overlays throw, there are now two warnings with the existing text instead of one.

The successful path should look the same as now: the same order of recording, assist and HUD, overlay 0 before overlay 1, the same messages, and nothing scheduled. A missing appContext still returns before any work. The header describes the last decision being kept, which will no longer be accurate, so it and the doc on hudCollapsed have to change too.

Tests should pin down four things. An overlay 0 that throws once must not prevent the collapse of overlay 1, and must leave hudCollapsed false until a later pass succeeds. A permanently failing stop must end after four attempts. If the gate opens before a repeat is due, that repeat must not send a stop. And two concurrent calls with the gate changing between them must end in the state that matches the later reading.

@@ -2,8 +2,9 @@
  * Keeps dashcam recording, driving assist and the HUD overlays in step with the app gate and
  * per-feature permissions. initServices launches two ServiceTask jobs on a lazily built scope and
  * then runs syncServices once. syncServices does nothing until appContext has been set. Every side
- * effect is wrapped so that a failure is logged as a warning and never thrown, and the volatile
- * hudCollapsed keeps the last HUD decision between calls.
+ * effect is wrapped so that a failure is logged as a warning and never thrown; a pass with such a
+ * failure is repeated a few times after growing delays. Passes run one at a time, and the volatile
+ * hudCollapsed tells later passes that both overlays are already collapsed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 import cn.fenvedor.feature.drivingassist.DrivingAssistService;
 import cn.fenvedor.recorder.RecordingService;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,14 +44,39 @@
     public static final Lazy scope = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
     public static volatile Context appContext = null;
     /**
-     * Starts false, so the first sync that finds the HUD disabled collapses both overlays.
+     * Starts false, so the first sync that finds the HUD disabled collapses both overlays. Turns
+     * true only when both collapses went through, and false again once the HUD is enabled.
      */
     public static volatile boolean hudCollapsed = false;
+    /**
+     * Waits before each repeat of a pass in which something failed. Once they are used up, only
+     * the next call of syncServices starts a new pass.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+    /** Starts its thread only when the first repeat is scheduled. */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** The repeat scheduled last, or null. Guarded by the class lock. */
+    private static ScheduledFuture<?> pendingRetry;
 
     /**
      * Brings recording, driving assist and HUD in line with the current gate and feature permissions.
+     * A pass in which something failed is repeated later, from the state of that moment.
      */
     public static void syncServices() {
+        runPass(0);
+    }
+
+    /**
+     * Runs one pass over all three services. Passes exclude each other, since an older pass could
+     * otherwise act on a state that a newer one has already replaced.
+     */
+    private static synchronized void runPass(int retriesDone) {
+        // This pass reads the newest state, so a repeat that is still waiting has nothing to add.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        boolean settled = true;
         Object unit = Unit.INSTANCE;
         Context context = appContext;
         if (context == null) {
@@ -62,6 +93,7 @@
                 desired = Boolean.valueOf(((ConfigStore2) ConfigStore2.getInstance(context)).getBoolean("recorder", "recording_desired", false));
             } catch (Throwable th) {
                 desired = ResultKt.createFailure(th);
+                settled = false;
             }
             Boolean fallback = Boolean.FALSE;
             // Recording resumes only if it was wanted and the shared state is not active: desired
@@ -78,6 +110,7 @@
                 Throwable resumeError = Result.exceptionOrNull(resumeResult);
                 if (resumeError != null) {
                     AppLogger.instance.log("W", "服务守卫", "恢复行车记录失败", resumeError);
+                    settled = false;
                 }
             }
         } else {
@@ -96,6 +129,7 @@
             Throwable stopError = Result.exceptionOrNull(stopResult);
             if (stopError != null) {
                 AppLogger.instance.log("W", "服务守卫", "暂停行车记录失败", stopError);
+                settled = false;
             }
         }
         // Assist is only ever stopped here, never started: when gated or when none of the four
@@ -112,6 +146,7 @@
                     context.startService(action);
                 } catch (Throwable th) {
                     AppLogger.instance.log("W", "驾驶辅助服务", "停止驾驶辅助服务失败", th);
+                    settled = false;
                 }
                 assistResult = unit;
             } catch (Throwable th) {
@@ -120,6 +155,7 @@
             Throwable assistError = Result.exceptionOrNull(assistResult);
             if (assistError != null) {
                 AppLogger.instance.log("W", "服务守卫", "停止驾驶辅助失败", assistError);
+                settled = false;
             }
         }
         boolean hudDisabled;
@@ -128,26 +164,43 @@
         } else {
             hudDisabled = true;
         }
-        // The collapse runs only on the change to disabled. Overlay 0 is collapsed before overlay
-        // 1, and a throw from the first skips the second.
-        if (hudDisabled && !hudCollapsed) {
-            try {
-                AssistOverlays arrangementServices = AssistOverlay.keyHelper;
-                arrangementServices.getOverlay(context, 0).updateHud();
-                arrangementServices.getOverlay(context, 1).updateHud();
-            } catch (Throwable th) {
-                // unit is reused as the result holder, so afterwards it holds either mm3.a or the
-                // wrapped failure.
-                unit = ResultKt.createFailure(th);
-            }
-            Throwable hudError = Result.exceptionOrNull(unit);
-            if (hudError != null) {
-                AppLogger.instance.log("W", "服务守卫", "收起 HUD 失败", hudError);
-            }
-        }
-        // Stored even when the collapse failed, so while the HUD stays disabled a failed collapse
-        // is not retried.
-        hudCollapsed = hudDisabled;
+        // The collapse runs on the change to disabled, and again in each later pass until both
+        // overlays went through. Overlay 0 comes before overlay 1, and neither can skip the other.
+        if (!hudDisabled) {
+            hudCollapsed = false;
+        } else if (!hudCollapsed) {
+            boolean firstCollapsed = collapseOverlay(context, 0);
+            boolean secondCollapsed = collapseOverlay(context, 1);
+            hudCollapsed = firstCollapsed && secondCollapsed;
+            settled &= firstCollapsed && secondCollapsed;
+        }
+        if (!settled && retriesDone < RETRY_DELAYS_MS.length) {
+            pendingRetry = retryExecutor.schedule(() -> retryPass(retriesDone + 1), RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Body of a scheduled repeat. A throw would otherwise vanish in the future of the executor.
+     */
+    private static void retryPass(int retriesDone) {
+        try {
+            runPass(retriesDone);
+        } catch (Throwable th) {
+            AppLogger.instance.log("W", "服务守卫", "服务守卫重试对账异常", th);
+        }
+    }
+
+    /**
+     * Collapses one HUD overlay. False if that failed, which is logged here.
+     */
+    private static boolean collapseOverlay(Context context, int index) {
+        try {
+            AssistOverlay.keyHelper.getOverlay(context, index).updateHud();
+            return true;
+        } catch (Throwable th) {
+            AppLogger.instance.log("W", "服务守卫", "收起 HUD 失败", th);
+            return false;
+        }
     }
 
     /**
